Every index update for a slot type includes all of its attachments along with its arrangements, and there is no way to leave the attachments out. Installations whose slot types carry many attachments need to be able to do so. Setting the property `eventmgr.slottype.index-attachments` to `false` should keep attachments out of the update. Where it is not set, index updates must stay as they are.

`getIndexUpdateObjects` builds the list of related objects that should be refreshed in the index for a slot type. It adds everything from `getEventArranagements()` and then everything from `getAttachments()`, and the only conditions are that each collection is neither null nor empty. So the size of the list follows directly from the model, and an installation has no say in it. An attachment probably changes little when its slot type changes, so for a slot type with hundreds of them most of that work may bring nothing.

The choice belongs to the installation, which makes a configuration property the right form. An overload with a boolean parameter would be the obvious alternative, but the existing single-argument method is most likely what the inherited save logic calls, and that call would never pass the flag. Reading the property inside the method means whoever asks for the list gets the configured answer. I take it from Spring's `Environment`, injected as a field just like the event publisher. A `@Value` placeholder would also work, but its default depends on placeholder resolution being set up, whereas `getProperty` with a default does not. The cost is that the property has to be in a source the `Environment` knows, which still has to be checked for the deployments concerned.

Take a slot type with three arrangements and two attachments. The present lines return five objects, arrangements first. With the property absent or `true`, the new lines return the same five in the same order. With `false` they return only the three arrangements. An object held in both collections is listed twice today and stays listed twice by default; with attachments off it appears once, through the arrangements. Arrangements are always collected, whatever the property says.

Some details matter for behaviour. The flag goes first in the condition, so `getAttachments()` is not called at all when attachments are off, which also spares loading them if that collection is lazy. The lookup happens after the arrangements are read, so a null model still fails with `NullPointerException` at the same point. If the repository is created without Spring, the `Environment` is null, and I treat that as attachments included. A value that cannot be converted to a boolean makes `getProperty` throw when the list is requested; I prefer that to quietly guessing what was meant. The comment that says arrangements and then attachments are collected needs to mention the switch, since it would otherwise be wrong.

A test should pin the default first: without the property, both collections come back, arrangements before attachments. Then, with `false`, only the arrangements come back and `getAttachments()` is never touched, and a slot type that has only attachments gives an empty list and not null. A case with no `Environment` injected is worth having too, as it should match the default.

@@ -32,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -48,6 +49,15 @@
      * Serializable ID
      */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Property that controls whether the attachments of a slot type are part of its index update.
+     * Attachments are included unless it is set to false.
+     */
+    private static final String INDEX_ATTACHMENTS_PROPERTY = "eventmgr.slottype.index-attachments";
+
+    @Autowired
+    private Environment environment;
 
     protected EVENT_SlotTypeDao eVENT_SlotTypeDao;
 
@@ -143,15 +153,21 @@
     {
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
-        // Collects arrangements, then attachments, skipping any null or empty collection; a null
-        // model fails here with NullPointerException. Example: three arrangements and no
-        // attachments give a list of three.
+        // Collects arrangements, then attachments unless these are switched off, skipping any
+        // null or empty collection; a null model fails here with NullPointerException. Example:
+        // three arrangements and no attachments give a list of three.
         if(model.getEventArranagements() != null && !model.getEventArranagements().isEmpty()) {
             indexUpdateObjects.addAll(model.getEventArranagements());
         }
 
-        // Duplicates are not removed, so an object in both collections is listed twice.
-        if(model.getAttachments() != null && !model.getAttachments().isEmpty()) {
+        // Without an environment, or without the property, attachments are included.
+        boolean includeAttachments = environment == null
+                || environment.getProperty(INDEX_ATTACHMENTS_PROPERTY, Boolean.class, Boolean.TRUE);
+
+        // The flag is checked first, so attachments are not even read when they are switched off.
+        // Duplicates are not removed, so an object in both collections is listed twice if
+        // attachments are included.
+        if(includeAttachments && model.getAttachments() != null && !model.getAttachments().isEmpty()) {
             indexUpdateObjects.addAll(model.getAttachments());
         }
 
